Registration often finishes in silence, and there is no record of why. Depending on the push binding and the saved tag, one tap can take several background passes. Each pass can end with nothing on screen: a setup pass, a null reply from the server, a dialog the user cancelled, or a form check that stopped the attempt. When it stalls, nobody can tell which of these happened or how far it got. We need log output that traces each attempt through validation, every pass, its stage and outcome, and the receiver's lifecycle. Passwords, ID card numbers and device identifiers must never appear in the log.

Today the registration screen runs a small state machine spread across an AsyncTask and a BroadcastReceiver. None of it leaves a trace. checkRegister stops at the first invalid field and otherwise starts a RegisterAsync. doInBackground then takes one of three paths. Without a push binding it calls PushManager.startWork and returns null. With a binding but no saved tag it calls PushManager.setTags and returns null. Only when a tag is saved does it call client.Register. MyReceiver starts another pass each time the tag broadcast arrives. callback returns RESULT_OK, finishes and unregisters the receiver.

The weakness is that onPostExecute treats every null result the same way. It dismisses the dialog and shows nothing. A pass that only started the push service, a pass that only set tags, and a pass where client.Register itself returned null all look identical to the user and to anyone reading logcat. A cancelled pass goes through onCancelled, which is empty, so it leaves no trace either. If the tag broadcast never arrives, the screen just sits there. A developer has no way to tell whether the flow is stuck waiting on the push service, on setTags, or on the server.

I want every pass to say which pass it is, which stage it reached and how it ended. Passes overlap in time because the receiver can start a new one while the user is still looking at the form. So I give the activity a running passCount, and each task copies its own number into a field named pass in onPreExecute. That runs on the UI thread, as does the receiver's callback that creates the task, so the counter needs no locking. The task also keeps a stage string, which starts as "none". doInBackground sets it to "start_push", "set_tags" or "register" as it branches. Both onPostExecute and onCancelled can then report where the pass stopped.

I considered showing a toast when client.Register returns null instead of only logging it. That would change what the user sees, and the intent here is diagnostics. So the null-from-server case gets a Log.w inside doInBackground, and onPostExecute gets a Log.d that names the stage for any null result. The visible behaviour stays as it is. The dialog is still dismissed on every pass, the success path still calls callback, and a non-zero code still shows result.status.text as a toast. The only difference is that the code and text also go to the log.

Sensitive data matters here more than in most places. The form holds a password and a national ID card number. The tag is derived from tm.getDeviceId(), which the comment says is the IMEI. None of these values may be logged. For the register call I log only the computed _type and _sex, and whether a work card number is present. For the saved push preferences I log only whether user_id, channel_id and the tag are non-empty. The tag branch logs the source it used, either the device id or the timestamp fallback, but never the value. The mobile number is not logged either.

In checkRegister each failing branch gets one debug line naming the check that failed: invalid mobile, invalid password, empty name, invalid ID card, missing work card, or no network. That matches the existing rule that only the first failure is flagged, so exactly one line is written per rejected tap. The success branch logs that an attempt is starting. The comment about first-failure ordering stays true.

The receiver lifecycle also gets lines. The first pass logs that it registered the tag receiver. MyReceiver logs every action it receives, not only the matching one. That helps when some other action reaches it, or when the action it gets is not the one BIND.BDTAGBROAD expects. callback logs when it unregisters the receiver.

One syntactic detail needs care. The register call currently hangs off a brace-less else. To set the stage and log around the call, that else needs braces. Its body keeps the same single assignment to resultData, now followed by the null check for the log. The tag-generation branch needs no braces because its bodies already have them.

Here is a first example: a fresh install with no binding. Today the tap shows "正在注册...", the dialog disappears, and nothing else happens until the broadcast. With the change, logcat shows "checkRegister: inputs valid, starting registration", then "pass 1 started", "pass 1: registered tag receiver", "pass 1: push not bound, starting push service" and "pass 1 finished at stage start_push with no result". If the broadcast then arrives and the tag is still empty, it continues with "received broadcast ...", "pass 2 started", the push-bound presence line, the tag source line and "pass 2 finished at stage set_tags with no result". A third pass with a saved tag logs the register call with type=0 sex=1 workcard=false for an ordinary male user. If the server rejects it with code 3, the log says "pass 3 rejected: code=3 text=..." and the same text appears as a toast, as it does today.

Here is a second example: the user cancels the dialog during pass 3. Today onCancelled runs silently. Now it writes "pass 3 cancelled at stage register". If doInBackground had not reached any branch yet, the stage would still read "none".

Nothing outside the file depends on these additions. LoginActivity only starts the activity, and the account test only navigates to it. The new fields are package-private or private with fresh names. A test should pin down a few things. A rejected form writes exactly one validation line. A successful run ends with the unregister line and RESULT_OK. The log output contains neither the password, the card number nor the tag, even when the tag exists. The test should also check that the stage reported for null results matches the branch taken, "start_push" without a binding and "set_tags" without a tag.

One thing I leave alone is that result.list.get(0) assumes a non-empty list on success. Changing that would be a behaviour fix, not logging. The success log does include the list size, so an unexpected empty list can at least be spotted just before the crash it would cause.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,11 @@
  * 
  */
 public class RegisterActivity extends BaseActivity {
+	private static final String TAG = "RegisterActivity";
+
+	// Counts RegisterAsync passes so log lines from the multi-pass flow can be told apart.
+	int passCount = 0;
+
 	TextView txt_top_title;
 
 	Button btn_left;
@@ -129,30 +135,37 @@
 		String _card = edt_card.getText().toString().trim();
 		String _workcard = edt_workcard.getText().toString().trim();
 		if(!Function.isMobile(_mobile)){
+			Log.d(TAG, "checkRegister: invalid mobile");
 			edt_mobile.requestFocus();
 			edt_mobile.setError(getString(R.string.mobile_err));
 		}
 		else if(!Function.checkPwd(_pwd)){
+			Log.d(TAG, "checkRegister: invalid password");
 			edt_pwd.requestFocus();
 			edt_pwd.setError(getString(R.string.pwd_err));
 		}
 		else if(TextUtils.isEmpty(_name)){
+			Log.d(TAG, "checkRegister: empty name");
 			edt_name.requestFocus();
 			edt_name.setError(getString(R.string.name_err));
 		}
 		else if(!IdcardUtils.validateCard(_card)){
+			Log.d(TAG, "checkRegister: invalid id card");
 			edt_card.requestFocus();
 			edt_card.setError(getString(R.string.card_err));
 		}
 		// 如果是执业资格，请检查是否输入执业证号
 		else if((ll_type.getVisibility() == View.VISIBLE) && (TextUtils.isEmpty(_workcard))){
+			Log.d(TAG, "checkRegister: missing work card");
 			edt_workcard.requestFocus();
 			edt_workcard.setError(getString(R.string.workcard_err));
 		}
 		else if(!Function.isNetAvailable(this)){
+			Log.d(TAG, "checkRegister: network unavailable");
 			showToastInfo(getString(R.string.dialog_net_error));
 		}
 		else{
+			Log.d(TAG, "checkRegister: inputs valid, starting registration");
 			// A new task is built for each attempt, because an AsyncTask instance can be executed
 			// only once.
 			RegisterAsync async = new RegisterAsync();
@@ -174,10 +187,15 @@
 	// 处理注册
 	class RegisterAsync extends AsyncTask<String, Integer, ResultData>{
 		String _username, _pwd;
+		// Pass number and the stage doInBackground reached, for logging only.
+		int pass;
+		String stage = "none";
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			pass = ++passCount;
+			Log.d(TAG, "pass " + pass + " started");
 
 			// 处理等待框
 			if(dialog != null && dialog.isShowing()) dialog.dismiss();
@@ -200,6 +218,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			Log.d(TAG, "pass " + pass + " cancelled at stage " + stage);
 
 			
 		}
@@ -240,6 +259,7 @@
 				IntentFilter intentFilter = new IntentFilter();
 				intentFilter.addAction(BIND.BDTAGBROAD);
 				registerReceiver(myReceiver, intentFilter);
+				Log.d(TAG, "pass " + pass + ": registered tag receiver");
 			}
 			// 判断是否绑定推送信息
 			if(Function.isBindPush(RegisterActivity.this)){
@@ -248,6 +268,10 @@
 				String _userid = sp.getString("user_id", "");
 				String _channelid = sp.getString("channel_id", "");
 				String _tag = sp.getString(BIND.BDTAG, "");
+				// Only presence is logged; the values identify the device.
+				Log.d(TAG, "pass " + pass + ": push bound, user_id=" + !TextUtils.isEmpty(_userid)
+						+ " channel_id=" + !TextUtils.isEmpty(_channelid)
+						+ " tag=" + !TextUtils.isEmpty(_tag));
 				// 如果没有标签，必须重新获取，确保本机的唯一性
 				if(TextUtils.isEmpty(_tag)){
 					TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -259,6 +283,7 @@
 			        
 					if (tag != null) {
 						tags = Function.getTagsList(tag);
+						Log.d(TAG, "pass " + pass + ": no saved tag, deriving tag from device id");
 					} 
 					else {
 						// 当取不到deviceid,采用当前时间来保证tag的唯一
@@ -268,17 +293,26 @@
 						Date curDate = new Date(System.currentTimeMillis());
 						String time = formatter.format(curDate);
 						tags = Function.getTagsList(time);
+						Log.d(TAG, "pass " + pass + ": no saved tag and no device id, deriving tag from time");
 					}
 					// This pass returns null without calling client; registration happens only on
 					// a later pass, started by MyReceiver, once a tag is present in preferences.
+					stage = "set_tags";
 					PushManager.setTags(getApplicationContext(), tags);
 				}
-				else
+				else{
+					stage = "register";
+					Log.d(TAG, "pass " + pass + ": calling register, type=" + _type + " sex=" + _sex
+							+ " workcard=" + !TextUtils.isEmpty(_workcard));
 					resultData = client.Register(_mobile, _pwd, _card, _name, _sex, _type, _userid, _channelid, _tag, _workcard, RegisterActivity.this);
+					if(resultData == null) Log.w(TAG, "pass " + pass + ": register returned null");
+				}
 			}
 			else{
 				// Without a push binding, this pass only starts the push service. The bind reply's
 				// com.baidu.pushtag broadcast starts the next pass.
+				stage = "start_push";
+				Log.d(TAG, "pass " + pass + ": push not bound, starting push service");
 				PushManager.startWork(getApplicationContext(), 0, Utils.getMetaValue(RegisterActivity.this, "api_key_push"));
 			}
 			// Null here means either no registration call was made this pass or client itself
@@ -291,12 +325,17 @@
 			// Dismissed on every pass, including passes that only set up push and return null.
 			if(dialog != null && dialog.isShowing()) dialog.dismiss();
 			
-			// A null result shows nothing and leaves the screen open for the next broadcast-driven
-			// pass.
+			// A null result shows nothing on screen and leaves it open for the next
+			// broadcast-driven pass; the log records which stage the pass ended at.
+			if(result == null){
+				Log.d(TAG, "pass " + pass + " finished at stage " + stage + " with no result");
+			}
 			if(result != null){
 				// Code 0 counts as success and the first list element is taken as the new
 				// UserInfo; any other code shows the reply's status text.
 				if(result.status.code == 0){
+					Log.i(TAG, "pass " + pass + " registered, list size="
+							+ (result.list == null ? 0 : result.list.size()));
 					UserInfo item = (UserInfo)result.list.get(0);
 					
 					// 保存
@@ -306,6 +345,8 @@
 					callback();
 				}
 				else{
+					Log.w(TAG, "pass " + pass + " rejected: code=" + result.status.code
+							+ " text=" + result.status.text);
 					showToastInfo(result.status.text);
 				}
 			}
@@ -319,12 +360,16 @@
 		setResult(Activity.RESULT_OK, intent);
 		finish();	
 		// Done only here, so the receiver stays active through every intermediate pass.
-		if(myReceiver != null) unregisterReceiver(myReceiver);
+		if(myReceiver != null){
+			unregisterReceiver(myReceiver);
+			Log.d(TAG, "callback: registration done, tag receiver unregistered");
+		}
 	}
 	MyReceiver myReceiver;
 	public class MyReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "received broadcast action=" + intent.getAction());
 			// Each matching broadcast launches a fresh task, so every tag broadcast causes another
 			// full pass through doInBackground.
 			if (intent.getAction().equals(BIND.BDTAGBROAD)) {
